Unsaved alarm edits on the notice settings screen are not kept when the activity is recreated, for example on rotation. The activity adds a new settings fragment in every onCreate. After a rotation, a freshly seeded fragment therefore sits on top of the one the framework restores. The back button and save button then act on state that no longer matches what the user chose. Edits made before the rotation are silently dropped, or only partly kept.

The screen should survive recreation as one fragment. The voice, on/off choice, deadline, weekday mask and changed flag should come back exactly as the user left them.

Today the activity's onCreate always builds a new TodoSettingFragment from the intent's item and commits an add to R.id.container under TodoSettingFragment.TAG. Nothing checks the saved state or the fragment manager first. When the activity is recreated, the fragment manager restores the fragment it already had. The activity then adds a second one and points settingFragment at the newcomer. The back button listener and the action button both go through settingFragment, so they talk to the new, freshly seeded fragment rather than the one the user was editing.

The fragment itself keeps every edit only in plain fields: doNotice, soundFm, hour, minute, the seven day flags and changed. onViewCreated always re-seeds those fields from the item in its arguments. It has no onSaveInstanceState, so a recreated fragment starts again from the stored notice. At best the user's choices are lost.

At worst they come back half restored. The widgets restore their own view state after onViewCreated, and by then the listeners are attached. A restored TimePicker probably reports its time through onTimeChanged, which updates hour and minute and sets changed. A restored RadioGroup may fire its listener and play a voice preview in the middle of a rotation. A CheckBox restored through setChecked does not fire the OnClickListener, so the box shows the user's choice while the matching flag keeps the item's value.

Take the item from the tests: seq 1002, deadline "07:00", yoil "0100010". The user ticks Sunday, moves the picker to 21:30 and rotates. Today the visible fragment is the new one, seeded to 7:00 and "0100010" with changed false. Pressing back finds nothing changed and finishes without writing, even though the user made two edits. With the new lines, the single restored fragment reloads hour 21, minute 30, yoil "1100010" and changed true. Back then writes deadline '21:30' and yoil '1100010' for seq 1002.

The fix has two halves that only work together. In the activity, I look the fragment up with findFragmentByTag under TodoSettingFragment.TAG. Only when none exists do I create one with newInstance(item) and add it. The tag is already passed to add, so the lookup costs nothing new. settingFragment is still assigned inside onCreate before any listener can fire, so the field's comment stays true. The comment about the fragment receiving the same item instance is no longer true on recreation, so I reword it.

In the fragment, I write the editing state into the bundle in onSaveInstanceState: doNotice, soundFm, hour, minute, the joined yoil string and changed, each under its own private key constant. onViewCreated then chooses its starting values either from that bundle or from the item. After that it applies them to the widgets exactly as it does today, before any listener is attached.

This ordering is the point. When our own fields match the view state the widgets restore a moment later, those restorations set nothing new. CompoundButton.setChecked with an unchanged value returns early, and the picker probably ignores a same-value set too. So no listener fires, changed is not raised falsely, and no preview plays. changed itself is restored from the bundle, not recomputed, because a restore is not an edit.

I considered relying on the widgets' own restored state and reading it back from them in onViewStateRestored. The seven day flags never learn about a restored checkbox, though, and any approach that depends on listeners firing during restore would also replay the preview sound. Keeping the fragment's fields as the single source of truth, and persisting them explicitly, matches how saveSettings already works. It reads only the fields, never the widgets.

Restoring the weekday mask needs the same "1"/"0" mapping in two places: seeding from item.getYoil() and seeding from the bundle. Today that mapping is written out as seven nearly identical if blocks over seven separate flag and box fields, and a second copy would double it. So I fold the days into a seven-element dayFlags array and a matching dayBoxes array, both in Sunday-to-Saturday order. One helper, applyYoil, checks the boxes and fills the flags from any mask. It reads the same positions with substring(i, i + 1), so a mask shorter than seven characters still throws as it does now. The seven click listeners become one loop that captures the day index, and yoilString joins the array. The column order written to the database does not change.

The deadline seeding gets the same split. Without a bundle, it still splits item.getDeadline() on ":" and parses both parts, so a malformed deadline throws exactly as before. With a bundle, it takes hour and minute directly. Either way, showDeadLine and setPickerTime are then called with the fields. The voice check still calls equals on the chosen string, so a null voice on the item behaves as today. A saved soundFm is never null, because onViewCreated always sets it to "m" or "f".

One edge case is onSaveInstanceState running before the view exists. Then dayBoxes is still null, and yoilString would join seven nulls. I return early in that case, after calling super, so no keys are written. onViewCreated recognises a usable bundle only by the presence of the yoil key. A bundle carrying nothing of ours, or no bundle at all, falls back to the item.

The item still comes from the fragment's arguments in onCreate, and the framework keeps those across recreation, so the restored fragment has it. I update the comments that described seeding as coming only from the item: the class header, the hour and minute fields, the changed field and the onViewCreated javadoc. The day-field comment is rewritten for the arrays.

A test in the style of the existing notice tests should open the activity for the 1002 item and tick Sunday. It should recreate the activity and assert that the fragment manager holds exactly one fragment under the tag. It should also assert that pressing back writes yoil "1100010" to the notice row and to the "prayerAlarm" preference. A second case should recreate without any edit and check that changed stays false, so back finishes at once.

@@ -2,7 +2,9 @@
  * Lets the user edit one notice's alarm settings: on or off, male or female voice, deadline time
  * and a seven-day repeat mask. The activity takes a NoticeItem from its "item" intent extra and
  * hands it to the fragment through its arguments. The fragment fills its widgets from the item,
- * then keeps every later edit in its own fields and sets a changed flag. saveSettings, run by the
+ * then keeps every later edit in its own fields and sets a changed flag. Those fields and the flag
+ * survive the activity being recreated, so a rotation keeps unsaved edits, and a recreated
+ * activity reuses its existing fragment instead of adding another. saveSettings, run by the
  * save button or the activity's back button, writes those fields to the notice table. It then
  * stores the whole table as JSON under the "prayerAlarm" preference and asks the app to reschedule
  * alarms for the item's seq.
@@ -68,12 +70,24 @@
         public static final String TAG = TodoScheduleActivity.class.getSimpleName() + "$" + "c";
 
         /**
-         * Placeholder of 12:00; onViewCreated overwrites it from the item's deadline.
+         * Keys under which onSaveInstanceState keeps the unsaved editing state, so a recreated
+         * fragment, for example after a rotation, shows what the user left rather than the item.
+         */
+        private static final String STATE_DO_NOTICE = "doNotice";
+        private static final String STATE_SOUND_FM = "soundFm";
+        private static final String STATE_HOUR = "hour";
+        private static final String STATE_MINUTE = "minute";
+        private static final String STATE_YOIL = "yoil";
+        private static final String STATE_CHANGED = "changed";
+
+        /**
+         * Placeholder of 12:00; onViewCreated overwrites it from the item's deadline, or from the
+         * saved state when the fragment is recreated.
          */
         private int hour = 12;
         /**
-         * Paired with hour; set from the item's deadline in onViewCreated, then from every time
-         * picker change.
+         * Paired with hour; set from the item's deadline or the saved state in onViewCreated, then
+         * from every time picker change.
          */
         private int minute = 0;
         private TimePicker timePicker;
@@ -85,26 +99,19 @@
          */
         private MediaPlayer player;
         /**
-         * Each day flag is "1" or "0", mirroring its checkbox; yoilString joins them in
-         * Sunday-to-Saturday order.
-         */
-        private String sunFlag;
-        private String monFlag;
-        private String tueFlag;
-        private String wedFlag;
-        private String thuFlag;
-        private String friFlag;
-        private String satFlag;
-        private CheckBox mondayBox;
-        private CheckBox tuesdayBox;
-        private CheckBox wednesdayBox;
-        private CheckBox thursdayBox;
-        private CheckBox fridayBox;
-        private CheckBox saturdayBox;
-        private CheckBox sundayBox;
+         * One "1" or "0" per day, mirroring its checkbox, with index 0 for Sunday and index 6 for
+         * Saturday; yoilString joins them in that order.
+         */
+        private final String[] dayFlags = new String[7];
+        /**
+         * The seven day checkboxes in the same Sunday-to-Saturday order as dayFlags; null until
+         * onViewCreated binds them.
+         */
+        private CheckBox[] dayBoxes;
         /**
          * Set by every listener below; it gates the database write in saveSettings and the delayed
-         * finish in the activity, and only the save button clears it.
+         * finish in the activity, and only the save button clears it. It is kept across
+         * recreation, since restoring the widgets is not an edit.
          */
         private boolean changed = false;
         private TextView deadLineView;
@@ -206,7 +213,43 @@
          * Order must match the positions read in onViewCreated, e.g. Monday and Friday only gives "0100010".
          */
         private String yoilString() {
-            return sunFlag + monFlag + tueFlag + wedFlag + thuFlag + friFlag + satFlag;
+            StringBuilder sb = new StringBuilder();
+            for (String flag : dayFlags) {
+                sb.append(flag);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Checks each day box from a mask of at least seven characters, index 0 for Sunday, and
+         * copies the same "1" or "0" into dayFlags. A shorter mask throws.
+         */
+        private void applyYoil(String yoil) {
+            for (int i = 0; i < dayBoxes.length; i++) {
+                boolean on = yoil.substring(i, i + 1).equals("1");
+                dayBoxes[i].setChecked(on);
+                dayFlags[i] = on ? "1" : "0";
+            }
+        }
+
+        /**
+         * Keeps the unsaved editing state so onViewCreated can load it instead of the item. Before
+         * the view exists nothing has been edited, so nothing is written.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            if (dayBoxes == null) {
+                return;
+            }
+
+            outState.putInt(STATE_DO_NOTICE, doNotice);
+            outState.putString(STATE_SOUND_FM, soundFm);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putString(STATE_YOIL, yoilString());
+            outState.putBoolean(STATE_CHANGED, changed);
         }
 
         @Override
@@ -216,8 +259,10 @@
 
         /**
          * Binds the views, loads the item's state into the widgets and fields, and only then
-         * attaches listeners. Because of that order, the initial check and setTime calls do not
-         * set changed and do not play a preview.
+         * attaches listeners. When the fragment is recreated with state kept by
+         * onSaveInstanceState, that state is loaded instead of the item. Because of that order,
+         * the initial check and setTime calls do not set changed and do not play a preview, and
+         * the widgets' own restored state matches the fields, so it fires no listener either.
          */
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -226,16 +271,25 @@
             RadioGroup doNoticeGroup = view.findViewById(R.id.doNoticeGroup);
             RadioGroup soundfmGroup = view.findViewById(R.id.soundFM_Group);
             Button alarmSaveButton = view.findViewById(R.id.alarmSave);
-            sundayBox = view.findViewById(R.id.sun);
-            mondayBox = view.findViewById(R.id.mon);
-            tuesdayBox = view.findViewById(R.id.tue);
-            wednesdayBox = view.findViewById(R.id.wed);
-            thursdayBox = view.findViewById(R.id.thur);
-            fridayBox = view.findViewById(R.id.fri);
-            saturdayBox = view.findViewById(R.id.sat);
+            // Sunday-to-Saturday order, the same order as dayFlags and the yoil string.
+            dayBoxes = new CheckBox[] {
+                    view.findViewById(R.id.sun),
+                    view.findViewById(R.id.mon),
+                    view.findViewById(R.id.tue),
+                    view.findViewById(R.id.wed),
+                    view.findViewById(R.id.thur),
+                    view.findViewById(R.id.fri),
+                    view.findViewById(R.id.sat)
+            };
+
+            // Only a bundle written by onSaveInstanceState holds the yoil key; any other bundle,
+            // or none, means the widgets start from the item.
+            boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_YOIL);
+            int startDoNotice = restoring ? savedInstanceState.getInt(STATE_DO_NOTICE) : item.getDoNotice();
+            String startSoundFm = restoring ? savedInstanceState.getString(STATE_SOUND_FM) : item.getSoundFm();
 
             // Any doNotice value other than 1 is shown and kept as off.
-            if (item.getDoNotice() == 1) {
+            if (startDoNotice == 1) {
                 doNoticeGroup.check(R.id.doNotice_yes);
                 doNotice = 1;
             } else {
@@ -244,7 +298,7 @@
             }
 
             // Any voice other than "m" falls back to female, "f".
-            if (item.getSoundFm().equals("m")) {
+            if (startSoundFm.equals("m")) {
                 soundfmGroup.check(R.id.soundFM_man);
                 soundFm = "m";
             } else {
@@ -254,65 +308,24 @@
 
             soundName = buildSoundName(soundFm);
 
-            // The deadline must hold two numbers split by ":", such as "07:05", which gives 7 and
-            // 5. Any other form throws while parsing.
-            String[] dt = item.getDeadline().split(":");
-            showDeadLine(deadLineView, Integer.parseInt(dt[0]), Integer.parseInt(dt[1]));
-            setPickerTime(timePicker, Integer.parseInt(dt[0]), Integer.parseInt(dt[1]));
-            hour = Integer.parseInt(dt[0]);
-            minute = Integer.parseInt(dt[1]);
+            if (restoring) {
+                hour = savedInstanceState.getInt(STATE_HOUR);
+                minute = savedInstanceState.getInt(STATE_MINUTE);
+            } else {
+                // The deadline must hold two numbers split by ":", such as "07:05", which gives 7
+                // and 5. Any other form throws while parsing.
+                String[] dt = item.getDeadline().split(":");
+                hour = Integer.parseInt(dt[0]);
+                minute = Integer.parseInt(dt[1]);
+            }
+            showDeadLine(deadLineView, hour, minute);
+            setPickerTime(timePicker, hour, minute);
 
             // The yoil string must have at least seven characters; index 0 is Sunday and index 6
             // is Saturday, the same order yoilString writes back.
-            if (item.getYoil().substring(0,1).equals("1")) {
-                sundayBox.setChecked(true);
-                sunFlag = "1";
-            } else {
-                sundayBox.setChecked(false);
-                sunFlag = "0";
-            }
-            if (item.getYoil().substring(1,2).equals("1")) {
-                mondayBox.setChecked(true);
-                monFlag = "1";
-            } else {
-                mondayBox.setChecked(false);
-                monFlag = "0";
-            }
-            if (item.getYoil().substring(2,3).equals("1")) {
-                tuesdayBox.setChecked(true);
-                tueFlag = "1";
-            } else {
-                tuesdayBox.setChecked(false);
-                tueFlag = "0";
-            }
-            if (item.getYoil().substring(3,4).equals("1")) {
-                wednesdayBox.setChecked(true);
-                wedFlag = "1";
-            } else {
-                wednesdayBox.setChecked(false);
-                wedFlag = "0";
-            }
-            if (item.getYoil().substring(4,5).equals("1")) {
-                thursdayBox.setChecked(true);
-                thuFlag = "1";
-            } else {
-                thursdayBox.setChecked(false);
-                thuFlag = "0";
-            }
-            if (item.getYoil().substring(5,6).equals("1")) {
-                fridayBox.setChecked(true);
-                friFlag = "1";
-            } else {
-                fridayBox.setChecked(false);
-                friFlag = "0";
-            }
-            if (item.getYoil().substring(6,7).equals("1")) {
-                saturdayBox.setChecked(true);
-                satFlag = "1";
-            } else {
-                saturdayBox.setChecked(false);
-                satFlag = "0";
-            }
+            applyYoil(restoring ? savedInstanceState.getString(STATE_YOIL) : item.getYoil());
+
+            changed = restoring && savedInstanceState.getBoolean(STATE_CHANGED);
 
             // Switching alarms on or off only updates the field and marks the state changed;
             // nothing is saved until saveSettings runs.
@@ -371,63 +384,17 @@
             });
 
             // The click listener runs after the box has toggled, so isChecked already gives the
-            // new state for the flag.
-            sundayBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sunFlag = (((CheckBox)v) .isChecked()) ? "1" : "0";
-                    changed = true;
-                }
-            });
-
-            mondayBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    monFlag = (((CheckBox)v) .isChecked()) ? "1" : "0";
-                    changed = true;
-                }
-            });
-
-            tuesdayBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tueFlag = (((CheckBox)v) .isChecked()) ? "1" : "0";
-                    changed = true;
-                }
-            });
-
-            wednesdayBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    wedFlag = (((CheckBox)v) .isChecked()) ? "1" : "0";
-                    changed = true;
-                }
-            });
-
-            thursdayBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thuFlag = (((CheckBox)v) .isChecked()) ? "1" : "0";
-                    changed = true;
-                }
-            });
-
-            fridayBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    friFlag = (((CheckBox)v) .isChecked()) ? "1" : "0";
-                    changed = true;
-                }
-            });
-
-
-            saturdayBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    satFlag = (((CheckBox)v) .isChecked()) ? "1" : "0";
-                    changed = true;
-                }
-            });
+            // new state for the flag at the box's own day index.
+            for (int i = 0; i < dayBoxes.length; i++) {
+                final int day = i;
+                dayBoxes[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dayFlags[day] = (((CheckBox)v) .isChecked()) ? "1" : "0";
+                        changed = true;
+                    }
+                });
+            }
 
             // Clearing changed after the save means a later back press skips the write and
             // finishes at once.
@@ -615,12 +582,19 @@
         });
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // The fragment receives the same item instance the activity read from its intent.
-        settingFragment = TodoSettingFragment.newInstance(item);
-        ft.add(R.id.container, settingFragment, TodoSettingFragment.TAG);
-        ft.commit();
+
+        // A recreated activity gets back the fragment it had, with its unsaved edits, so only the
+        // first creation adds one; adding again would stack a freshly seeded copy on top.
+        settingFragment = (TodoSettingFragment) fm.findFragmentByTag(TodoSettingFragment.TAG);
+
+        if (settingFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+
+            // A new fragment receives the same item instance the activity read from its intent.
+            settingFragment = TodoSettingFragment.newInstance(item);
+            ft.add(R.id.container, settingFragment, TodoSettingFragment.TAG);
+            ft.commit();
+        }
 
         // The action button plays a preview of the voice currently selected in the fragment.
         setActionButton(R.drawable.notice, R.id.actionBarMenu, new View.OnClickListener() {
